A message holds the raw data for a conversation, but the rules for reading it live in the code that displays it: who the other party is, whether and at what time the message was read, whether it has a photo, whether it concerns one structure or several, and which label belongs to which structure. Each new screen has to repeat them and can get them wrong. A message should answer these questions itself. It should also accept structure ids and labels together, keeping its own copies and refusing lists of different length. Everything existing callers use today must behave as before.

The class is a plain holder of values, and the interesting part sits in its comments. The note in setIsMessaggioInviato says that the adapter takes the recipient as the other party when the flag is true and the sender otherwise. The one in getOraLettura explains how an integer turns into a clock time. The one in getArrayStrutture explains what one entry means as opposed to several. These are rules about a message, yet the message only documents them and leaves every reader to apply them.

The cost already shows in the callers. MessaggioAdapter checks getIsMessaggioInviato before it sends getIdDestinatario as idInterlocutore, while ChatParamsRequest sends getIdMittente under the same parameter name. That second choice may be right for the messages that reach it, and it has to be checked before anyone changes it. Still, two places answer the same question in their own way, which is what happens when the rule has no home.

I want the rules to live next to the data, as read-only questions on the message. The alternative is a helper beside the adapter, but that would again be something a caller must know about, and it would only pull the same fields back out through getters. Nothing here needs a view or a context, so the message can answer from its own state alone.

The other party comes first. getIdInterlocutore returns idDestinatario when isMessaggioInviato is true and idMittente otherwise. With sender 12, recipient 30 and the flag true, a caller today has to read the flag and pick 30 itself; afterwards the message returns 30 directly, and 12 when the flag is false. I write it as a plain if with two returns, so the chosen Integer is handed back as stored and never unboxed along the way.

Read state follows the comment in getDataLettura, where zero means not yet read and a positive value is a date. getIsLetto therefore tests whether dataLettura is greater than zero. I leave the date formatting where it is, because that comment points to Utils.formatDateInt, and a value holder should not start depending on a display helper for the sake of one string. The yes or no answer is the part that belongs to the message.

The read time is different, since its encoding is fully described in getOraLettura: an hhmmss integer with zero meaning none and the seconds dropped. I can decode it with integer arithmetic. For 93015, dividing by 10000 gives 9 hours, and dividing by 100 and taking the remainder by 100 gives 30 minutes, so getOraLetturaFormattata returns "09:30". getOraLettura still returns 93015, so the adapter's own "%06d" padding keeps working on the same value.

Small values are the case most likely to go wrong in that conversion. A time of 45 means forty-five seconds past midnight and comes out as "00:00", because both divisions give zero and the format pads to two digits. Zero itself gives an empty string, in line with the stated meaning of none. This leaves one ambiguity that the encoding cannot resolve: a message read at exactly midnight also stores zero. It gets no time, but getIsLetto still reports it as read, because that answer looks only at the date.

I format with Locale.ROOT, not the device default. A default locale may use other digits, and the result of a model method should not change with the phone's settings. The adapter passes a locale of its own to String.format, so whoever switches it to the new method should check that plain digits are wanted there; they probably are for a clock time. This is also why the class needs the Locale import.

For the photo, the comment in getIdFoto already states the rule that only a positive id counts, and the adapter compares getIdFoto with zero. getIsConFoto makes the same comparison. It is tiny, but it completes the set: a row can then ask about recipient, read state, photo and structures without knowing which number stands for absent. I follow the getIs naming and the Boolean return type that getIsMessaggioInviato already uses, so the new questions read like the old ones.

Structures need two answers. getIsStrutturaUnica is true only when the id list has exactly one entry, and getIdStrutturaUnica returns that entry, or 0 when there is none or more than one. So a list holding 4 gives 4, while an empty list and a list of 4 and 7 both give 0. A caller that needs to tell those last two apart still has the list itself. Returning the first of several would be worse, because it would quietly open one detail where the reader expects a menu.

The label lookup has to cope with two lists that pair by position. getDesStruttura finds the index of the id and returns the label at that index. With ids 4 and 7 and labels "Hotel" and "Bar", asking for 7 gives "Bar" and asking for 9 gives an empty string. If the label list is shorter, so that 7 has no partner, the answer is also empty and no index exception escapes. If an id occurs twice, the first label wins, which is simply how indexOf behaves.

That tolerance on reading does not cure the cause, which is that setArrayStrutture takes only the ids and its comment merely asks that they stay aligned. A single setter cannot check this, because while two separate calls are in progress the lists may legitimately differ in length. So setStrutture takes both lists, compares their sizes and throws an IllegalArgumentException when they differ. Ids 4 and 7 with the single label "Hotel" are refused before either field changes.

setStrutture also stores copies, unlike setArrayStrutture, which keeps the caller's reference. If it kept the references, a caller could add an id right after the check and break the pairing again. The old setter must stay as it is, since TabMessaggi uses it and may count on sharing. getArrayStrutture keeps returning the live list too, so code that modifies the returned list can still upset the pairing; I accept that so as not to change what present callers receive.

Tests should pin the boundaries: the other party for both flag values; the read time for 0, 45, 93015 and 235959, the last giving "23:59"; read state for a zero and a positive date; one, none and two structures; and the label lookup for a known id, an unknown id and an id without a label. For setStrutture I would check that a refused call leaves the previous lists in place, and that changing the argument lists afterwards does not show in the message.

@@ -1,12 +1,23 @@
 package com.priralor.app.Utenti;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Class Messaggio.
+ *
+ * Besides the raw values of a message, it answers the questions a conversation view asks
+ * about it: who the other party is, whether and when it was read, whether it has a photo
+ * and which structures it concerns.
  */
 public class Messaggio {
 
+	/** The value given in place of an id when there is none. */
+	private static final Integer NESSUN_ID = 0;
+	
+	/** The format of the read time, hours and minutes. */
+	private static final String FORMATO_ORA_LETTURA = "%02d:%02d";
+
 	/** The nome mittente. */
 	private String nomeMittente="";
 	
@@ -61,8 +72,8 @@
 	 * @param isMessaggioInviato the new checks if is messaggio inviato
 	 */
 	public void setIsMessaggioInviato(Boolean isMessaggioInviato) {
-		// True marks a message this user sent. The adapter then takes the recipient as the other
-		// party of the conversation, and otherwise the sender.
+		// True marks a message this user sent. The other party of the conversation is then the
+		// recipient, and otherwise the sender. See getIdInterlocutore.
 		this.isMessaggioInviato = isMessaggioInviato;
 	}
 	
@@ -100,6 +111,25 @@
 	 */
 	public void setOraLettura(Integer oraLettura) {
 		this.oraLettura = oraLettura;
+	}
+	
+	/**
+	 * Sets the strutture together with their descriptions.
+	 *
+	 * The two lists pair index by index, so they must have the same length.
+	 *
+	 * @param strutture the ids of the strutture
+	 * @param desStrutture the descriptions, in the same order as the ids
+	 * @throws IllegalArgumentException if the two lists differ in length
+	 */
+	public void setStrutture(ArrayList<Integer> strutture, ArrayList<String> desStrutture) {
+		if (strutture.size() != desStrutture.size()) {
+			throw new IllegalArgumentException("Strutture e descrizioni di lunghezza diversa: "
+					+ strutture.size() + " e " + desStrutture.size());
+		}
+		// Stores copies, so later changes by the caller cannot break the pairing.
+		this.arrayStrutture = new ArrayList<>(strutture);
+		this.arrayDesStrutture = new ArrayList<>(desStrutture);
 	}
 	
 	/**
@@ -129,7 +159,8 @@
 	 */
 	public ArrayList<Integer> getArrayStrutture() {
 		// Returns the live list of structure ids. With exactly one entry the adapter opens that
-		// detail directly, otherwise it builds a menu from both lists.
+		// detail directly, otherwise it builds a menu from both lists. getIsStrutturaUnica tells
+		// the two cases apart and getDesStruttura finds the label of an id.
 		return arrayStrutture;
 	}
 	
@@ -139,8 +170,8 @@
 	 * @return the data lettura
 	 */
 	public Integer getDataLettura() {
-		// Zero means not yet read. A positive value is formatted with Utils.formatDateInt and
-		// appended to the date of a sent message.
+		// Zero means not yet read, see getIsLetto. A positive value is formatted with
+		// Utils.formatDateInt and appended to the date of a sent message.
 		return dataLettura;
 	}
 	
@@ -155,6 +186,21 @@
 	}
 	
 	/**
+	 * Gets the description of one of the strutture of this message.
+	 *
+	 * @param idCercato the id of the struttura to look up
+	 * @return the description, or an empty string if the id is unknown or has no description
+	 */
+	public String getDesStruttura(Integer idCercato) {
+		int indice = arrayStrutture.indexOf(idCercato);
+		// The lists can be set one at a time, so the descriptions may be fewer than the ids.
+		if (indice < 0 || indice >= arrayDesStrutture.size()) {
+			return "";
+		}
+		return arrayDesStrutture.get(indice);
+	}
+	
+	/**
 	 * Gets the id destinatario.
 	 *
 	 * @return the id destinatario
@@ -169,8 +215,20 @@
 	 * @return the id foto
 	 */
 	public Integer getIdFoto() {
-		// Only a positive id shows the photo column and loads the image.
+		// Only a positive id shows the photo column and loads the image. See getIsConFoto.
 		return idFoto;
+	}
+	
+	/**
+	 * Gets the id of the other party of the conversation.
+	 *
+	 * @return the id destinatario for a message this user sent, otherwise the id mittente
+	 */
+	public Integer getIdInterlocutore() {
+		if (isMessaggioInviato) {
+			return idDestinatario;
+		}
+		return idMittente;
 	}
 	
 	/**
@@ -210,6 +268,47 @@
 	}
 	
 	/**
+	 * Gets the id of the only struttura of this message.
+	 *
+	 * @return the id, or 0 if the message has no struttura or more than one
+	 */
+	public Integer getIdStrutturaUnica() {
+		// Never picks one of several, because the user has to choose among them.
+		if (!getIsStrutturaUnica()) {
+			return NESSUN_ID;
+		}
+		return arrayStrutture.get(0);
+	}
+	
+	/**
+	 * Gets the checks if the message has exactly one struttura.
+	 *
+	 * @return true with exactly one struttura, false with none or several
+	 */
+	public Boolean getIsStrutturaUnica() {
+		return arrayStrutture.size() == 1;
+	}
+	
+	/**
+	 * Gets the checks if the message has a photo.
+	 *
+	 * @return true if there is a photo to load
+	 */
+	public Boolean getIsConFoto() {
+		return idFoto > 0;
+	}
+	
+	/**
+	 * Gets the checks if the message has been read.
+	 *
+	 * @return true if the message has a read date
+	 */
+	public Boolean getIsLetto() {
+		// Looks at the date only. The time is also zero for a message read at midnight.
+		return dataLettura > 0;
+	}
+	
+	/**
 	 * Gets the checks if is messaggio inviato.
 	 *
 	 * @return the checks if is messaggio inviato
@@ -251,9 +350,25 @@
 	 * @return the ora lettura
 	 */
 	public Integer getOraLettura() {
-		// Read time as an hhmmss integer, with zero meaning none. For example 93015 is padded to
-		// "093015" and shown as "09:30". Seconds are dropped.
+		// Read time as an hhmmss integer, with zero meaning none. getOraLetturaFormattata gives
+		// it as text.
 		return oraLettura;
+	}
+	
+	/**
+	 * Gets the ora lettura as hours and minutes.
+	 *
+	 * @return the read time, for example "09:30", or an empty string if there is none
+	 */
+	public String getOraLetturaFormattata() {
+		if (oraLettura <= 0) {
+			return "";
+		}
+		// For example 93015 gives 9 hours and 30 minutes. Seconds are dropped.
+		int ore = oraLettura / 10000;
+		int minuti = (oraLettura / 100) % 100;
+		// A fixed locale keeps plain digits whatever the language of the device.
+		return String.format(Locale.ROOT, FORMATO_ORA_LETTURA, ore, minuti);
 	}
 	
 	/**
@@ -281,7 +396,8 @@
 	 * @param arrayStrutture the new array strutture
 	 */
 	public void setArrayStrutture(ArrayList<Integer> arrayStrutture) {
-		// Stores the given reference. It must stay index-aligned with the description list.
+		// Stores the given reference. It must stay index-aligned with the description list, which
+		// is not checked here. setStrutture sets both lists together and checks their length.
 		this.arrayStrutture = arrayStrutture;
 	}
 
